On a tablet or a phone in landscape, the assisted clock-out form is still one scrolling column. The shift card, time picker and reason field each stretch across the whole window, and on a short screen the user must scroll past the picker to reach the reason. When the window is wide enough, the time picker should sit beside the shift and the reason. Narrow windows should look as they do now. A picked time must survive a change of window width, and the request to show the reason field must still reach it in both arrangements.

The form is laid out by a single contentColumn call inside StatefulContent. It takes fillMaxWidth, verticalScroll(scrollState) and the scaffold's paddingValues, and it holds the header, the time picker and the reason section one below the other. Nothing in that block looks at the width of the window, so a landscape window gets the same arrangement as a portrait phone, only stretched sideways.

Take a landscape window 800 dp wide with a 48 dp system bar at its end side. Today the column loses those 48 dp and its own 16 dp on each side, so every section is offered 720 dp. The picker gains little from that width. The height is what such a window lacks, and the picker uses it up between the shift and the reason.

I want the picker in a second pane beside a first pane that holds the shift and the reason. The other obvious split is shift and time on one side and the reason alone on the other. That follows the filling order more closely, but it leaves the picker under the shift card, so a short window would still have to scroll to it. Moving the picker out relieves the column of what is probably its tallest section.

The threshold should come from what one pane needs. I take 360 dp as the smallest pane, because that is the width of a common small phone, where this form already has to work with its 16 dp side padding. Two panes therefore need 720 dp after the side insets are taken off. The 800 dp window above leaves 752 dp, so it gets two panes of 376 dp, each with 344 dp of content. A 720 dp window with the same 48 dp bar leaves 672 dp and stays with one column. A 411 dp portrait window also stays with one column.

The measurement belongs to the space that the form really gets, not to the screen. In split-screen mode those two differ, and a screen-based check would squeeze two panes into half a display. BoxWithConstraints gives the offered width directly and is in the foundation layout package that the file already uses. It composes its content during measurement, so it cannot answer intrinsic size queries. StatefulContent probably makes none, but that is worth a quick check.

The insets need more care than before. Today the whole of paddingValues goes on the one column. If each pane did the same, the side insets would also appear in the middle, between the panes. So the start and end insets go on the Row around the panes, while the top and bottom insets stay inside each pane's scrolling content. The content then still passes under the bars as it scrolls, as it does today. Start and end are resolved with LocalLayoutDirection, so a right-to-left layout gets each inset on the correct side.

Scrolling to the reason depends on reasonInputOffset, which the field writes from positionInParent().y. That value is relative to the column directly around the field, and it is a valid scroll target only while that same column is the one scrolled by the shared scrollState. This rules out one outer scroll around a Row with nested columns: the recorded offset would then be measured in the wrong parent. Instead, each pane scrolls by itself, and the pane with the reason uses the shared scroll state. The field stays a direct child of that pane, so the existing offset calculation stays correct. I also put this condition in a comment beside the callback, because a later wrapper around the field would break it silently.

In the first pane I keep a single structure for both arrangements. The shift comes first, then the time section only when there is one pane, then the reason. The alternative is two complete branches, one for each arrangement. In that case crossing the threshold would dispose the text field and create another one, and a user who is typing would lose focus and the keyboard. With the single structure only the picker moves, and the reason field keeps its place in the composition.

Since the picker does move, its state must not live in the part that moves. rememberTimePickerState and the LaunchedEffect that reports OnSelectedTimeChange are called inside the column today. I lift both to the top of the StatefulContent content, above the layout. If a user picks 17:45 and then widens the window, the picker in its new pane still reads the same state. The effect keeps its key and its place, so the move alone does not report the time again.

The first report remains as it is. With no selectedTime the state starts at 12:00, and the effect reports that once on first composition. Whether noon should count as a selection is a separate question, and I leave that behaviour alone. The state is still created only when StatefulContent shows its content, so a selectedTime present at that point is still used as the starting value.

The header needs a small split. ClockOutResolverHeader draws the error, the shift card and also the title of the time picker. In two panes that title would be stranded above the reason while the picker stands in the other pane. I take the title out into its own small composable and place it directly before the picker in the time section. In one column the order is still error, shift, time title, picker, reason, and the 16 dp spacing of contentColumn applies to the same children.

The new layout function receives the three sections as slots with a ColumnScope receiver, the same receiver that contentColumn gives its content today. This keeps the picker's state type out of private signatures, and timePicker is still called in the same scope as now. The layout function only needs to know where each section goes.

Some cases at the edges deserve a thought. When everything in the first pane fits, its scroll range is zero, so a request for the reason does not move the pane and only focuses the field. When the window crosses the threshold, the field is placed again and its callback writes the new offset, so a later request does not use the old one. The second pane has its own scroll state, so a picker taller than a short landscape window can still be reached.

Tests should give the screen a fixed width. At 719 dp without side insets, the picker should lie below the shift card and above the reason. At 720 dp it should start to the right of the shift card in a left-to-right layout. Another test should set a time, widen the container and check that the picker keeps that time and that no further OnSelectedTimeChange arrives. The last should send ScrollToReasonInput in both arrangements at a small height and check that the reason field is displayed and focused.

@@ -1,6 +1,7 @@
 /*
  * Renders the assisted clock-out form: a toolbar with back and save, then the shift, a time picker
- * and a reason field in one scrolling column. User input goes up only as ViewEvents through
+ * and a reason field. In a narrow window these share one scrolling column; in a wide one the time
+ * picker gets a column of its own beside the other two. User input goes up only as ViewEvents through
  * onEvent, while the ViewState drives what is shown. One-shot side effects arrive on the flow:
  * navigation is handed to onNavigation, and a request to show the reason input scrolls to the
  * field's last recorded offset and then focuses it. The offset and the focus requester are created
@@ -8,6 +9,8 @@
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.contract.ClockOutResolverContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.contract.ClockOutResolverContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.contract.ClockOutResolverContract.ViewState
@@ -37,6 +41,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusManager
@@ -65,6 +73,9 @@
 /**
  * The text field shows state.reason, so typed text appears only after the caller passes back a new
  * state; the time picker instead holds its own state and reports each change.
+ *
+ * The arrangement follows the width the form is given, not the size of the screen, so it also fits
+ * split-screen windows.
  */
 @Composable
 fun ClockOutResolverScreen(
@@ -81,9 +92,10 @@
 
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // Scrolls the column that holds the reason field, in the narrow and in the wide arrangement.
     val scrollState = rememberScrollState()
-    // Top of the reason field in pixels, written by its layout callback; it stays 0 until the
-    // field is first placed, so an earlier scroll request goes to the top.
+    // Top of the reason field within that column in pixels, written by its layout callback; it
+    // stays 0 until the field is first placed, so an earlier scroll request goes to the top.
     val reasonInputOffset = remember { mutableIntStateOf(0) }
     val reasonFocusRequester = remember { FocusRequester() }
 
@@ -101,7 +113,7 @@
     }
 
     // The system-bar insets become paddingValues, which are passed both to StatefulContent and to
-    // the scrolling column.
+    // the form layout, which shares them out among its columns.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -116,38 +128,37 @@
         onRetry = { currentOnEvent(ViewEvent.OnRetryClick) },
         contentPadding = paddingValues,
       ) {
-        // verticalScroll comes before the padding, so the scaffold insets and the column's own 16
-        // dp scroll with the content instead of staying fixed.
-        contentColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(paddingValues)
-        ) {
-            ClockOutResolverHeader(state = state)
-
-            // With no selected time the picker starts at 12:00; a selectedTime of 17:45, for
-            // example, starts it at hour 17, minute 45.
-            val timePickerState = rememberTimePickerState(state.selectedTime?.hourOfDay ?: 12, state.selectedTime?.minuteOfHour ?: 0)
-
-            // Reports the picked time whenever the selection changes
-            LaunchedEffect(timePickerState.toLocalTime()) {
-                // Keyed on the picked time, so it also runs once on first composition: with no
-                // selected time the default 12:00 is reported as the selection.
-                currentOnEvent(ViewEvent.OnSelectedTimeChange(timePickerState.toLocalTime()))
-            }
-
-            timePicker(state = timePickerState)
-
-            // Gets the shared offset and focus requester so the side-effect handler above can
-            // scroll to this field and focus it.
-            reasonSheetContent(
-                state = state,
-                reasonInputOffset = reasonInputOffset,
-                reasonFocusRequester = reasonFocusRequester,
-                onEvent = currentOnEvent
-            )
+        // With no selected time the picker starts at 12:00; a selectedTime of 17:45, for
+        // example, starts it at hour 17, minute 45. The state is created above the layout, so the
+        // picked time is kept when the picker moves between the columns.
+        val timePickerState = rememberTimePickerState(state.selectedTime?.hourOfDay ?: 12, state.selectedTime?.minuteOfHour ?: 0)
+
+        // Reports the picked time whenever the selection changes
+        LaunchedEffect(timePickerState.toLocalTime()) {
+            // Keyed on the picked time, so it also runs once on first composition: with no
+            // selected time the default 12:00 is reported as the selection.
+            currentOnEvent(ViewEvent.OnSelectedTimeChange(timePickerState.toLocalTime()))
         }
+
+        adaptiveForm(
+            contentPadding = paddingValues,
+            reasonScrollState = scrollState,
+            shiftSection = { ClockOutResolverHeader(state = state) },
+            timeSection = {
+                timePickerTitle()
+                timePicker(state = timePickerState)
+            },
+            reasonSection = {
+                // Gets the shared offset and focus requester so the side-effect handler above can
+                // scroll to this field and focus it.
+                reasonSheetContent(
+                    state = state,
+                    reasonInputOffset = reasonInputOffset,
+                    reasonFocusRequester = reasonFocusRequester,
+                    onEvent = currentOnEvent
+                )
+            },
+        )
       }
     }
 }
@@ -173,7 +184,67 @@
     )
 }
 
-/** The form's column: padded 16 and spaced 16. */
+/** The least width of a pane; the form splits in two once both panes can have it. */
+private val MinPaneWidth = 360.dp
+
+/**
+ * Arranges the sections of the form. A narrow window shows shift, time and reason in one column; a
+ * wide one moves the time section to a second pane. Each pane scrolls by itself, and
+ * [reasonScrollState] always scrolls the one that holds the reason.
+ */
+@Composable
+private fun adaptiveForm(
+    contentPadding: PaddingValues,
+    reasonScrollState: ScrollState,
+    shiftSection: @Composable ColumnScope.() -> Unit,
+    timeSection: @Composable ColumnScope.() -> Unit,
+    reasonSection: @Composable ColumnScope.() -> Unit,
+) {
+    // The side insets go around both panes, so that they do not open a gap between them; the top
+    // and bottom insets go inside each pane.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+    val verticalInsets = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+    val timeScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth - startInset - endInset >= MinPaneWidth * 2
+
+        Row(modifier = Modifier.fillMaxWidth().padding(start = startInset, end = endInset)) {
+            // verticalScroll comes before the padding, so the insets and the column's own 16 dp
+            // scroll with the content instead of staying fixed.
+            contentColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(reasonScrollState)
+                    .padding(verticalInsets)
+            ) {
+                // Only the time section moves; the reason field stays in this column in both
+                // arrangements, so it keeps its focus when the window width changes.
+                shiftSection()
+                if (!isTwoPane) {
+                    timeSection()
+                }
+                reasonSection()
+            }
+            if (isTwoPane) {
+                contentColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(timeScrollState)
+                        .padding(verticalInsets),
+                    content = timeSection,
+                )
+            }
+        }
+    }
+}
+
+/** One column of the form: padded 16 and spaced 16. */
 @Composable
 private fun contentColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -183,13 +254,18 @@
     )
 }
 
-/** The error of the last submit, the shift, and the title of the time picker. */
+/** The title of the time picker, which moves together with it. */
+@Composable
+private fun timePickerTitle() {
+    Text(text = stringResource(R.string.time_label), modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.body)
+}
+
+/** The error of the last submit and the shift. */
 @Composable
 private fun ClockOutResolverHeader(state: ViewState) {
     // The message is null when the state has no error.
     InlineError(message = state.error?.asString(), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
     AssistedClockShiftDetailsCard(details = state.shiftDetails, modifier = Modifier.fillMaxWidth())
-    Text(text = stringResource(R.string.time_label), modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.body)
 }
 
 /** The reason field and its title; the field reports where it lies so that a failed submit can scroll to it. */
@@ -209,6 +285,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(reasonFocusRequester)
+            // Relative to the column around the field, so the field must stay a direct child of the
+            // column that the shared scroll state scrolls.
             .onGloballyPositioned { reasonInputOffset.intValue = it.positionInParent().y.toInt() },
         placeholder = stringResource(R.string.reason_placeholder_2),
         supportingText = state.reasonHint.text.asString().toAnnotatedString(),
